The play-screen start test checks the opening board against a private digit table, while the helper that starts a custom position from the home menu, which other play tests build on, is never checked at all. Nothing confirms that a position entered that way puts the right pieces, sides and piece views on the board, or that going back to the full start after a sparse position rebuilds every view. Every piece type for both sides should be covered. The board check should take the same rows the position helper takes, so both cases can be described one way.

The first test launches the activity and compares the board with a hand-written table of ten digit strings, "624303246" through "642303246". For each of the 90 squares it reads the type from the table. It expects side 2 on an empty square, side 1 below square 45 and side 0 above. It also asserts that a piece view exists exactly where a type is non-zero. Beyond that it spot-checks two bitmaps, the cho king at 13 and the han cha at 89, and the top margin of one view, the cho king at 13 with type 7.

The position helper takes a different description of a board. Rows start from cho's back rank, with one letter per piece from "psamcrk", upper case for cho and digits for empty runs. It turns the letters into the localized piece names and sets positionText and customPosition. Then it picks the new-pan item from the home menu. No test in this class runs that path, though its comment says the other play tests drive the screen with it. If the translation to piece names were wrong, or the board kept stale views from the last game, every test built on it would fail far from the cause, or pass on a board nobody looked at.

The two notations agree, and I can map one onto the other from the standard start. The table has jol 1, sa 3, po 5, cha 6 and the jang 7 at square 13. With the cho formation smsm giving sang 2 and ma 4, the type is always the index in "psamcrk" plus one. The side rule follows the same way: cho's pieces sit below square 45 with side 1, so an upper-case letter means side 1 and a lower-case letter side 0.

I could add a second, separate check for custom positions and leave the digit table alone. That would keep two descriptions of a board in one class, with two loops that could drift apart. Instead I write one board assertion that reads the rows the position helper takes. The start test then states its expectation in the same notation, as a shared constant for the standard start. Its content is exactly the old table. The cho back rank "624303246" becomes "RSMA1ASMR", the king row "4K4", the po row "1C5C1", the jol row "P1P1P1P1P", then two rows of "9". Han's side mirrors that as "p1p1p1p1p", "1c5c1" and "4k4", with the back rank "642303246" as "rmsa1asmr". The formation comment moves onto the constant.

The assertion walks the string with a square counter. A digit n asserts type 0, side 2 and no view on the next n squares. A letter asserts the type from its index plus one, side 1 or 0 by case, and a non-null view. An unknown letter fails with the letter in the message, so a typo in a test's rows is reported as such. A '/' asserts that the counter sits on a multiple of 9, which catches a row of the wrong length where it happens. At the end the counter must be 90, so a short or long string fails instead of checking part of a board.

None of the old checks becomes weaker. Type, side and view presence are still asserted on all 90 squares. The bitmap spot checks become rules. Every 'K' must carry choKingBitmap and every 'r' hanChaBitmap, which covers square 13 and square 89 as before, and square 81 as well. The top-margin check, done once at square 13 before, now runs for every piece with its own square and type through squareToPointForType. That is probably how the board places each piece view. It is the same relation the old test pinned for the king, so it should hold for the others too, and a piece placed in the wrong row now fails.

For the custom position I want every piece type of both sides on the board at once, in a position a board editor would accept. Cho has "3AK4" on its back rank, so sa at 3 and the jang at 4, in the palace. A cha sits at 17, a ma at 19, a jol at 27, and a po at 36 with a sang at 40. Han has jol at 60 and 62, a po at 67, a sa at 76, and "r2sk1m2" on its back rank: cha at 81, sang at 84, the jang at 85 in han's palace, and ma at 87. I count each row to nine: "3AK4" is 3+1+1+4, "C3S4" is 1+3+1+4, "6p1p" is 6+1+1+1, "r2sk1m2" is 1+2+1+1+1+1+2. The cho sang at 40 stands between the two kings on the centre file.

The first new test launches and enters that position through the helper. It draws frames so any piece animation ends, asserts the board with the same string, and asserts that cho is to move, as the helper's comment promises. Take square 4 as an example. At the start it is empty, and square 13 holds the cho jang. After the position, square 4 must hold type 7, side 1 and a view with choKingBitmap. Square 13 must hold type 0, side 2 and no view, because it falls in the "8" of its row "8R". A board that kept the old king view at 13 fails on exactly that square.

The second new test goes the other way. It enters the sparse position, then enters the standard start through the same helper and asserts the standard constant. The launch builds the opening board one way, and the new-pan path after a sparse game probably builds it another, creating views for squares that had none. Square 89, empty in the sparse position, must again hold a han cha with hanChaBitmap and a placed view. Square 19, which held the cho ma, must now hold a cho po with a placed view.

Both tests call frames after the helper. Picking the menu item may set up the board synchronously, but piece views can animate into place. Frames is already how this class lets animations end before it reads layout parameters, and it costs nothing when nothing is moving. The second position call opens a fresh dialog, and the menu helper picks the latest one, so a second use is fine.

The position helper's comment gains the '/' row separator and a pointer to the standard constant, since both the helper and the assertion take the rows that way. The class comment now names custom positions next to the start. Helpers and constants stay package-level statics like the existing steps, so the other play tests can assert a board the same way.

The start test keeps its clock, player-name, move-count and icon checks exactly as they are. It still needs game for choToMove and the timers, and view for the icon parent check, so both locals stay. Point and RelativeLayout.LayoutParams move into the assertion, so no import changes. All the calls it uses already appear in this class in the same form: dosa, pieceTypes, pieceSides, pieceViews, normalBitmap, squareToPointForType and frames.

One thing still has to be checked by running the tests. The row separator I write is a '/', which the position helper passes through unchanged into positionText, and the game's parser probably expects it in that place. If it did not, both new tests would fail at once on the first assertion. That would point straight at the helper, which is the point of covering it.

@@ -27,28 +27,23 @@
 import static org.robolectric.Shadows.shadowOf;
 import static welviren.janggidosa.AppSupport.*;
 
-/** The start, and the steps the other Play*Test classes drive the play screen with. */
+/** The start and custom positions, and the steps the other Play*Test classes drive the play screen with. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStartTest {
+
+    /** The demo formations (cho smsm, han mssm), written as position() takes them. */
+    static final String STANDARD_START =
+            "RSMA1ASMR/4K4/1C5C1/P1P1P1P1P/9/9/p1p1p1p1p/1c5c1/4k4/rmsa1asmr";
+
+    /** Every piece type of both sides, kings in their palaces. */
+    static final String EVERY_PIECE = "3AK4/8R/1M7/P8/C3S4/9/6p1p/4c4/4a4/r2sk1m2";
 
     @Test
     public void launchShowsTheStandardStartWithClocksAndToolbar() {
         PlayActivity activity = launch();
         Dosa game = dosa();
         JanggiBoardView view = activity.gameView;
-        // the demo formations (cho smsm, han mssm), rows from cho's back rank
-        String[] rows = {"624303246", "000070000", "050000050", "101010101", "000000000",
-                "000000000", "101010101", "050000050", "000070000", "642303246"};
-        for (int square = 0; square < 90; square++) {
-            int type = rows[square / 9].charAt(square % 9) - '0';
-            assertEquals(type, game.pieceTypes[square]);
-            assertEquals(type == 0 ? 2 : square < 45 ? 1 : 0, game.pieceSides[square]);
-            assertEquals(type != 0, view.pieceViews[square] != null);
-        }
-        assertSame(game.choKingBitmap, view.pieceViews[13].normalBitmap);
-        assertSame(game.hanChaBitmap, view.pieceViews[89].normalBitmap);
-        Point corner = view.squareToPointForType(13, 7);
-        assertEquals(corner.y, ((RelativeLayout.LayoutParams) view.pieceViews[13].getLayoutParams()).topMargin);
+        assertBoard(activity, STANDARD_START);
         assertTrue(game.choToMove);
 
         assertEquals(0, game.choTimeUsed + game.hanTimeUsed);
@@ -63,6 +58,26 @@
         }
     }
 
+    @Test
+    public void positionFromTheHomeMenuSetsEveryPieceTypeOfBothSides() {
+        PlayActivity activity = launch();
+        position(activity, EVERY_PIECE);
+        frames(activity);
+        assertBoard(activity, EVERY_PIECE);
+        assertTrue(dosa().choToMove);
+    }
+
+    @Test
+    public void theStandardStartComesBackWholeAfterASparsePosition() {
+        PlayActivity activity = launch();
+        position(activity, EVERY_PIECE);
+        frames(activity);
+        position(activity, STANDARD_START);
+        frames(activity);
+        assertBoard(activity, STANDARD_START);
+        assertTrue(dosa().choToMove);
+    }
+
     /** Launches PlayActivity with real view animations and waits for the game to start. */
     static PlayActivity launch() {
         return launch(Robolectric.buildActivity(PlayActivity.class));
@@ -122,7 +137,8 @@
     /**
      * Starts a position, cho to move, as the board editor leaves it (positionText, customPosition), from
      * the home menu. Rows from cho's back rank; upper case cho, lower case han: p jol, s sang, a sa,
-     * m ma, c po, r cha, k jang; digits are empty runs.
+     * m ma, c po, r cha, k jang; digits are empty runs; '/' ends a row (see STANDARD_START). assertBoard
+     * reads the same rows.
      */
     static void position(PlayActivity activity, String rows) {
         Dosa game = dosa();
@@ -154,4 +170,41 @@
         });
         return texts;
     }
+
+    /**
+     * Asserts the board holds rows, written as position() takes them: on every square the piece type and
+     * side, a view exactly where a piece stands, placed as the board places that type.
+     */
+    static void assertBoard(PlayActivity activity, String rows) {
+        Dosa game = dosa();
+        JanggiBoardView view = activity.gameView;
+        int square = 0;
+        for (char c : rows.toCharArray()) {
+            if (c == '/') {
+                assertEquals("row ends mid-row", 0, square % 9);
+            } else if (Character.isDigit(c)) {
+                for (int end = square + (c - '0'); square < end; square++) {
+                    assertEquals(0, game.pieceTypes[square]);
+                    assertEquals(2, game.pieceSides[square]);
+                    assertNull(view.pieceViews[square]);
+                }
+            } else {
+                int type = "psamcrk".indexOf(Character.toLowerCase(c)) + 1;
+                assertTrue("not a piece: " + c, type > 0);
+                assertEquals(type, game.pieceTypes[square]);
+                assertEquals(Character.isUpperCase(c) ? 1 : 0, game.pieceSides[square]);
+                assertNotNull(view.pieceViews[square]);
+                Point corner = view.squareToPointForType(square, type);
+                assertEquals(corner.y,
+                        ((RelativeLayout.LayoutParams) view.pieceViews[square].getLayoutParams()).topMargin);
+                if (c == 'K') {
+                    assertSame(game.choKingBitmap, view.pieceViews[square].normalBitmap);
+                } else if (c == 'r') {
+                    assertSame(game.hanChaBitmap, view.pieceViews[square].normalBitmap);
+                }
+                square++;
+            }
+        }
+        assertEquals(90, square);
+    }
 }
